The report screen always opens with an empty text field, so callers that already know what is being reported, such as a chat message or a profile line, cannot pass it along. Callers should be able to supply optional starting text that the reporter can still edit before sending.

Today the screen reads only two intent extras in initTo. USER_ID goes into userid and TYPE goes into type, with -1 when TYPE is missing. Nothing ever puts text into et_content, so the reporter has to retype or describe content the caller already holds. Each caller also builds its own Intent with the two public key strings, and any new key would have to be learned at every call site.

I want to add a third public key, CONTENT, next to the existing two. initTo reads it and, when it is not empty, puts it into et_content. initTo already touches the bound rv_pic, so the views are bound by then and setText is safe. I am not adding a separate field for the preset text. The send path already reads et_content.getText(), and the user may change the text before sending, so the field itself is the only reliable source. I also want a static start helper that fills in all three extras. It leaves CONTENT out when the text is empty, so screens opened without it behave as before. Existing callers that use USER_ID and TYPE directly keep working, and no key value changes.

For edge cases: a null or empty extra leaves the field empty, as today. Prefilled text counts as content for the send check. With no picture and a preset of "spam link", tapping send calls startReport instead of showing the 请输入内容 toast. The reporter can clear the text, and then the old toast comes back. The type default of -1 and the one-picture cap stay as they are.

Examples: an intent with userid "42" and type 2 only gives an empty field, the same as now. Adding CONTENT "hello" shows "hello" in et_content, and reportUser receives "hello" unless the reporter edits it. A test should launch through start with and without content and check the field's text and the extras on the Intent.

@@ -68,9 +68,23 @@
      */
     public static String USER_ID = "userid";
     public static String TYPE = "type";
+    /**
+     * Optional intent extra with text that pre-fills the report content; the reporter can edit it.
+     */
+    public static String CONTENT = "content";
     private String userid;
     private int type;
     private LoadingDialog mLoadingDialog;
+
+    public static void start(Context context, String userid, int type, String content) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(USER_ID, userid);
+        intent.putExtra(TYPE, type);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(CONTENT, content);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentViewId() {
@@ -90,6 +104,11 @@
         userid = getIntent().getStringExtra(USER_ID);
         // A missing type extra becomes -1 and is passed unchanged to the report call.
         type = getIntent().getIntExtra(TYPE, -1);
+        // Optional preset text; it counts as content for the send check like typed text.
+        String content = getIntent().getStringExtra(CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+        }
         if (picList == null) {
             picList = new ArrayList<>();
         }
